The tracker only remembers the span that was closed last. Each new start and update pair overwrites the one before it, so after a run of several steps nobody can tell how much time they took together or which one was slow. Callers should be able to ask the shared tracker how many spans have been completed, their total and average length, and the longest one with its label. A single start must count at most once, and an update with no start before it must not distort the figures. Existing results stay as they are.

The tracker is one shared instance that sees every start and every update, yet it keeps a single span. In update, previousTime takes the start stamp and lastTime takes the clock, and both are plain assignments. Whatever the previous pair held is gone as soon as the next one arrives, and getLastDuration can only subtract the current two.

Take two steps. The first starts at 1000 and is updated at 1250, the second starts at 2000 and is updated at 2600. After the second update, getLastDuration gives 600, and the 250 of the first step cannot be recovered from anything the tracker holds. A caller who wants 850 has to read the last duration after every update and add it up elsewhere, which only works if all callers of the shared instance cooperate.

The natural place to fix this is update itself, because that is where a span ends and where its label is at hand. I want to fold each finished span into a few running figures there: a count, a sum, the longest length and the label that went with it. For the two steps above these come to 2, 850, 600 and the second label, and the average is 425.

Keeping a list of all spans would answer more questions, but the instance is shared and a list on it grows with every update. Running figures cost a fixed handful of fields however many updates there are. They cover what people usually ask of timings, namely how much in all, how much on average, and which was worst.

The existing hit count looks tempting as the divisor for the average, but it counts starts, not finished spans. If markStart runs twice before one update, hits goes up by two while only one span is ever closed. The count can also be set from outside through setHits. So the summary needs its own counter of completed spans, and I put its getter next to the hit count, where the difference is easiest to explain.

The first trap is an update that has no start before it. The start stamp begins at zero, so the subtraction yields the raw clock reading. With a clock at 5000, getLastDuration reports 5000 today. Reporting that once is odd but harmless; adding it to a sum would ruin the total and the average for good, and it would almost certainly hold the longest slot forever.

The second trap is two updates after one start. Start at 1000, update at 1250, update again at 1400: both spans begin at the same stamp, so the lengths are 250 and 400. Adding both would claim 650 milliseconds for a stretch in which only 400 went by. One start should therefore contribute one span at most.

One boolean handles both traps. It goes up in markStart, right after the stamp is taken, and update counts the span only while it is up, then lowers it. Testing the start stamp for zero would catch the first trap but not the second. Clearing the stamp after an update would catch both, yet it would also change what other readers of the start time get, and I do not want that.

For the repeated update I have to choose which of the two lengths counts. I take the first, since that update is the one that closes the span, and a later one merely relabels it or reports a new status. In the example the summary then holds one span of 250, while getLastDuration goes on to say 400, exactly as it does now. The two figures differ on purpose, so the comment at that spot has to say so, or someone will read it as a mistake.

A start that is followed by another start without an update is simply dropped. The stamp moves to the later start, the flag is already up, and the eventual update measures from the latest stamp, which matches how the last duration behaves today. The abandoned start still shows in hits, so the gap between hits and completed spans tells a caller that something was begun and never reported, as long as nobody overwrites hits.

The longest slot needs some care at its beginning. If I only compared against an initial zero, a first span of zero milliseconds would never be recorded and its label would be lost. Taking the first completed span unconditionally, and later ones only when they are strictly longer, avoids that; on a tie the earlier label stays. Before anything is complete, the total, the average and the longest length are all 0, and the average must check for that case or it divides by zero. The label is null then, but it can also be null because update was handed null, so the completed count is what distinguishes the two. The average is a whole number of milliseconds, since integer division drops the fraction, and that is good enough at this resolution.

The header comment says that every method first runs the arithmetic checks on the static key and its three companions. The new getters need nothing from those four values, and I see no reason for a plain read of a sum to reassign public static fields. I leave the checks out of them and word the header so that it says which methods run them and which do not. The checks in the existing methods are not touched, and the summary step in update sits directly after the clock reading and ahead of whatever follows it.

I add no locking. The present fields are written with bare assignments on a shared instance, and the new ones follow the same convention, so two threads interleaving starts and updates can mix up their spans just as they can now. Guarding only the summary would suggest a guarantee that the stamps underneath it do not give. Whether callers really use it from several threads still has to be checked, but that is a question for the whole tracker. I also leave out a way to clear the figures, since the need is for totals over the life of the instance.

Tests should pin the two-step example with its 2, 850, 425 and 600, then the three awkward sequences: an update with no start, two updates after one start, and two starts before one update. Each should also assert getLastDuration, to prove it has not moved. A tie for the longest and a first span of zero length deserve a case each. Because the instance is shared, figures carry over from one test to the next, so tests need a fresh process, a tracker built with the implicit public constructor, or assertions on differences. They probably also need a way to steer the clock, and whether TimeUtils.Clock offers one remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks timing and status on one shared instance: markStart counts a hit and stamps the start
  * time, getElapsedTime measures from that stamp, and update stores a label and status code and
- * closes the span that getLastDuration reports. Every method first runs arithmetic checks on the
- * static key, offsetOne, modulus and expectedRemainder, which may reassign them before the tracked
- * value is returned. Times are milliseconds from TimeUtils.Clock.
+ * closes the span that getLastDuration reports. Closed spans are also summed up over the life of
+ * the instance: how many there were, their total and average length, and the longest one with its
+ * label. The getters of that summary only read it. Every other method first runs arithmetic checks
+ * on the static key, offsetOne, modulus and expectedRemainder, which may reassign them before the
+ * tracked value is returned. Times are milliseconds from TimeUtils.Clock.
  */
 package com.dalsalio.TrustDefender;
 
@@ -31,6 +33,19 @@
     private long startTime = 0;
     private long previousTime = 0;
     /**
+     * True from markStart until the next update, so that one start adds at most one span to the
+     * summary and an update without a start adds none.
+     */
+    private boolean spanOpen = false;
+    /**
+     * Number of spans in the summary. The three fields below it carry real values only once this
+     * is above zero.
+     */
+    private int completedSpans = 0;
+    private long totalDuration = 0;
+    private long longestDuration = 0;
+    private String longestLabel = null;
+    /**
      * Stays zero until update runs, which getLastDuration treats as no recorded span.
      */
     private long lastTime = 0;
@@ -111,6 +126,8 @@
         this.hits++;
         
         this.startTime = TimeUtils.Clock.currentTimeMillis();
+        // A span that was still open is dropped here: only the latest start can be completed.
+        this.spanOpen = true;
     }
 
     public long getElapsedTime()
@@ -141,6 +158,15 @@
     	}
         
         return hit;
+    }
+
+    /**
+     * Counts the starts that were followed by an update. Unlike getHits it leaves out starts that
+     * were never completed, and setHits does not affect it.
+     */
+    public int getCompletedSpans()
+    {
+        return this.completedSpans;
     }
 
     public void setHits(int hits)
@@ -174,6 +200,22 @@
         // update at 1250 give a last duration of 250.
         previousTime = startTime;
         lastTime = TimeUtils.Clock.currentTimeMillis();
+        
+        // Only the first update after a start goes into the summary. A repeated update still moves
+        // the last duration, but adding it too would count the same stretch of time twice.
+        if (this.spanOpen)
+        {
+            long duration = lastTime - previousTime;
+            // The first span is always taken, so that one of zero length keeps its label as well.
+            if (completedSpans == 0 || duration > longestDuration)
+            {
+                longestDuration = duration;
+                longestLabel = label;
+            }
+            totalDuration += duration;
+            completedSpans++;
+            this.spanOpen = false;
+        }
         
         if ((key + offsetOne) * key % modulus != expectedRemainder) {
     		key = getSeventyFour();
@@ -237,5 +279,45 @@
         }
     }
 
+    /**
+     * Sum of all completed spans, or 0 if there is none yet.
+     */
+    public long getTotalDuration()
+    {
+        return this.totalDuration;
+    }
+
+    /**
+     * Mean length of the completed spans in whole milliseconds, or 0 if there is none yet.
+     */
+    public long getAverageDuration()
+    {
+        if (completedSpans == 0)
+        {
+            return 0;
+        }
+        else
+        {
+            return totalDuration / completedSpans;
+        }
+    }
+
+    /**
+     * Length of the longest completed span, or 0 if there is none yet.
+     */
+    public long getLongestDuration()
+    {
+        return this.longestDuration;
+    }
+
+    /**
+     * Label passed to the update that closed the longest span; the earlier one wins a tie. Null
+     * if no span is completed yet, or if that update was given a null label.
+     */
+    public String getLongestLabel()
+    {
+        return this.longestLabel;
+    }
+
     
 }
